The highlight style page has one text field for a raw CSS style string. It gives no sign of what that string will look like. A typo or an unsupported property goes unnoticed until the user runs a search and sees the highlighted results. Blank input quietly falls back to a built-in yellow style, and the page never shows that either.

The page should show a small sample of text under the field, rendered with the style that will actually be stored. The sample should update while the user types, and it should show the default style when the field is blank.

Today the page builds a label and a `JTextField` for `highlightStyle`. It attaches the dialog's document listener so the dialog learns of every edit. `applyState` trims the text and stores it, and falls back to the literal `"background-color:#ffff00;font-weight:normal;"` when the trimmed text is empty. So the user edits CSS with no feedback at all. The only way to judge a value is to save it and trigger a search. The fallback also happens out of sight: clearing the field looks like "no highlight" on the page but stores bright yellow.

What I want is a preview row under the field. It shows a fixed sample string wrapped in a span that carries the effective style, and Swing's own HTML rendering in a `JLabel` handles it. `JLabel` is already imported and used here, and its HTML support understands the common properties such as `background-color`, `color` and `font-weight`. That is enough for the user to see a broken or odd value. A `JEditorPane` or `JTextPane` would also render HTML, but it brings scrolling, editability and focus questions that a one-line sample does not need.

The preview must show exactly what `applyState` will store, or it misleads on blank input. So I pull the trim-and-fallback logic into one small static helper, `effectiveStyle`, and move the default string into a constant. `applyState` and the preview then share one definition. For any input the stored value is the same as before: two spaces still become `"background-color:#ffff00;font-weight:normal;"`, and `" color:red "` still becomes `"color:red"`. I keep the comment on `applyState` but reword it so it points at the shared default instead of an inline literal.

To keep the preview live I attach a second `DocumentListener` to the field's document. It calls `updatePreview` on insert, remove and change. I do not route this through the dialog's `documentListener`, because that belongs to the dialog and probably drives its changed-state bookkeeping; mixing page rendering into it would be wrong. I rely on the document events rather than calling `updatePreview` from `resetState`. `setText` fires remove and insert events on the same document, so the preview follows a reset without extra code. The listener needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, so those two imports join the existing `javax.swing` ones. The comment above the dialog listener says only a document listener is attached. That stops being accurate, so I reword it to say the dialog's listener is attached.

Before the first `resetState` the field is empty. If nothing else happened, the preview label would be empty until the first keystroke. So `build` calls `updatePreview` once right after the components are placed. The empty field then shows the default style, which is also what would be stored.

The style text goes inside an HTML attribute, so it has to be escaped. A perfectly reasonable value like `font-family:"Courier New"` would otherwise close the `style="..."` attribute early and break the markup. A stray `<` could start a tag. I escape `&`, `<`, `>` and `"` with a small loop. The sample text itself is a fixed ASCII constant and needs no escaping. I use a neutral sample, letters and digits, rather than a translated phrase. Every visible string on this page comes through numeric text keys, and I have no key for a preview sample; a string with no words needs no translation.

The layout has to make room. The current row spec is `"p, p, 15dlu, p"`: help text, label and field, a 15dlu gap, then the notice row at 4. When the page is locked, three more rows are appended and the notice is placed at row 4. I change the spec to `"p, p, 3dlu, p, 15dlu, p"`. The preview goes in row 4, column 3, directly under the field, after a small 3dlu gap. The notice moves to row 6, so it keeps its 15dlu gap above it. The appended rows for the locked case stay exactly as they are. The comment on that block names the row by position, so I update it to say the sixth declared row. On an unlocked page, row 6 is an empty `p` row, just as row 4 was before, so the spacing at the bottom does not change.

The licence-gated part stays untouched. `isAvailable` still reads `LicenseManager.enterpriseEdition`. When it is false, the label and field are still disabled and made non-opaque as today. I leave the preview label enabled in that case. It only displays the stored style, which the user cannot change there, and a disabled HTML label may render in a greyed way that would misstate the colours.

Two examples. With `"color:red;font-weight:bold"` in the field, the current code shows nothing beyond the field and stores that string. The new code stores the same string, and the preview label's text becomes `<html><span style="color:red;font-weight:bold">AaBbYyZz 0123</span></html>`. With `"  "`, the current code shows an apparently empty field and silently stores the yellow default. The new code stores the same default, and the preview shows the sample on a yellow background, so the fallback is finally visible.

A test should pin down a few things. `applyState` must still store the trimmed value or the default for blank input, unchanged. After `build` and `resetState` with a given style, the preview label text must contain that style inside the span. Typing into the field must update the preview. A value containing `"` or `<` must appear escaped as `&quot;` or `&lt;` and must not break the markup. `findMatch` and `refreshText` do not change, and nothing outside this page calls the new members; the page is still constructed as `new HighlightStylePanel(this)` from `SearchPage`, exactly as before.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HighlightStylePanel extends AbstractPageNode {
 
@@ -22,6 +24,13 @@
   public JTextField textField;
   public SectionPanel panel4;
   public JTextPane helpPane2;
+  public JLabel previewLabel;
+
+  
+  // Private Data
+  
+  private static final String DEFAULT_HIGHLIGHT_STYLE = "background-color:#ffff00;font-weight:normal;";
+  private static final String PREVIEW_SAMPLE = "AaBbYyZz 0123";
 
   
   // Public Constructors
@@ -37,8 +46,23 @@
   public final void build() {
     label = new JLabel();
     textField = new JTextField(20);
-    // Only a document listener is attached, so each edit to the text notifies the dialog.
+    // The dialog's document listener is attached, so each edit to the text notifies the dialog.
     textField.getDocument().addDocumentListener(page.dialog.documentListener);
+    // A second listener keeps the preview below the field in step with the text.
+    previewLabel = new JLabel();
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    });
     
     CellConstraints cc = new CellConstraints();
     helpPane2 = createHelpPane(false, 0, 0);
@@ -46,19 +70,21 @@
     panel4 = new SectionPanel(layout);
     panel4.add(helpPane2, cc.xy(1, 1));
     
-    layout = new FormLayout("p, 4dlu, p:grow", "p, p, 15dlu, p");
+    layout = new FormLayout("p, 4dlu, p:grow", "p, p, 3dlu, p, 15dlu, p");
     panel.setLayout(layout);
     panel.add(helpPane, cc.xyw(1, 1, 3));
     panel.add(label, cc.xy(1, 2));
     panel.add(textField, cc.xy(3, 2));
+    panel.add(previewLabel, cc.xy(3, 4));
+    updatePreview();
     
-    // The notice goes into the fourth declared row, and the three appended rows add space around
+    // The notice goes into the sixth declared row, and the three appended rows add space around
     // it.
     if (!isAvailable()) {
       layout.appendRow(new RowSpec("15dlu"));
       layout.appendRow(new RowSpec("p"));
       layout.appendRow(new RowSpec("3dlu"));
-      panel.add(panel4, cc.xyw(1, 4, 3));
+      panel.add(panel4, cc.xyw(1, 6, 3));
       label.setEnabled(false);
       textField.setEnabled(false);
       textField.setOpaque(false);
@@ -66,10 +92,9 @@
   }
 
   public final void applyState(Settings state) {
-    String style = textField.getText().trim();
-    // Blank or all-whitespace input falls back to a fixed CSS style, so highlightStyle is never
-    // stored empty; for example, input of two spaces becomes that default.
-    state.highlightStyle = style.length() > 0 ? style : "background-color:#ffff00;font-weight:normal;";
+    // Blank or all-whitespace input falls back to DEFAULT_HIGHLIGHT_STYLE, so highlightStyle is
+    // never stored empty; for example, input of two spaces becomes that default.
+    state.highlightStyle = effectiveStyle(textField.getText());
   }
 
   public final void resetState(Settings state) {
@@ -101,4 +126,32 @@
   public final int getDescriptionKey() {
     return 254;
   }
+
+  
+  // Private Methods
+  
+  private static String effectiveStyle(String text) {
+    String style = text.trim();
+    return style.length() > 0 ? style : DEFAULT_HIGHLIGHT_STYLE;
+  }
+
+  private void updatePreview() {
+    String style = escapeHtml(effectiveStyle(textField.getText()));
+    previewLabel.setText("<html><span style=\"" + style + "\">" + PREVIEW_SAMPLE + "</span></html>");
+  }
+
+  private static String escapeHtml(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
